When a tap through the server-filled menus goes wrong, the test helper fails with errors that say nothing about the menu or the row. A label with no clickable row around it ends in a ClassCastException or NullPointerException. A tap that starts no screen, or starts one without a component, ends in a NullPointerException. A wrong screen gives a bare "expected X but was Y". A "mine" page without its name view fails with a NullPointerException from inside the wait. Each of these should fail as a test assertion that names the row title and the screen that was expected, so a broken menu can be told apart from a broken helper.

The helper opens a page, waits until a TextView with the row's title appears, then walks up from that label to the first clickable view and clicks it. It pops the next started activity from the application shadow and compares its component class to the expected screen. Every step assumes success. The loop `while (!v.isClickable()) v = (View) v.getParent();` has no end condition except finding a clickable view. If the adapter forgot a listener and nothing above the label is clickable, the walk reaches the top of the hierarchy. There `getParent()` returns either null, which makes the next `isClickable()` an NPE, or a non-View parent such as the view root, which makes the cast a ClassCastException. Neither mentions the title.

The same holds after the click. If the click handler does nothing for that row, or the row's param maps to no screen, `getNextStartedActivity()` returns null and `next.getComponent()` throws an NPE. The failure then looks like a bug in the test code. An implicit intent with no component fails the same way one call later. When a wrong screen opens, `assertEquals` has no message. Tests that call `fromMine` with several titles in a row then give no hint which row was being tapped.

`fromMine` has its own gap. `host.findViewById(R.id.tv_name)` can return null if the fragment's layout changes. The lambda passed to `TestServer.until` then calls `length()` on null. That NPE probably surfaces from inside the polling code, far from the real cause.

I want each of these to fail as a plain JUnit assertion that names the row title and the expected screen. I keep the control flow as it is. In the parent walk I look at the `ViewParent` before casting. When it is not a View, I `fail` with a message that names the title and the label's view class. I also check the boolean that `performClick()` returns. A clickable view with no click listener is a different fault from a listener that starts nothing, and the two deserve different messages. After the click I use `assertNotNull` for the started intent and then for its component, each with the title and the expected class name. The final `assertEquals` gains a message naming the row. It still compares the same two strings, so no check is loosened. For `tv_name` I add an `assertNotNull` right after the lookup, before the wait.

I could instead wrap the whole tap in a try/catch and rethrow with context. But that would also catch real failures from the app's click handlers and hide their stack. Asserting at each step keeps app exceptions untouched and only replaces the helper's own crashes. The `fail` call is followed by the cast, which the compiler needs. At runtime `fail` always throws first, so the cast never sees a non-View.

Callers see no change on the success path. The same intent is returned for the same tap, and every existing call in the home, leave, mine and sign tests gets what it gets today. Only the kind and text of failures change: NullPointerException and ClassCastException become AssertionError. A test that wants to pin this down can tap a row whose click starts nothing. It should then see "started no activity" and the title, not an NPE.

Two examples. Say `Menus.fromMine("我的收藏", MineCollectActivity.class)` clicks a row whose handler no longer starts anything. Today that throws a NullPointerException at `next.getComponent()`. Afterwards it fails with `tapping the row "我的收藏" started no activity; expected com.belrivel.qzzj...MineCollectActivity`, carrying the real package path of that class. Say instead `fromHome("今日任务", ...)` opens the wrong activity. Today the message is `expected:<...CurrentDayTaskActivity> but was:<...Other>`. Afterwards the same comparison is prefixed with `the screen the row "今日任务" opens`. The imports gain `assertNotNull`, `fail` and `ViewParent`.

@@ -1,11 +1,14 @@
 package com.belrivel.qzzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,19 +36,36 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         TextView name = host.findViewById(R.id.tv_name);
+        assertNotNull("the mine page has no user name view (R.id.tv_name) to wait on before tapping \"" + title + "\"", name);
         TestServer.until(() -> name.length() > 0);
         return tap(name.getRootView(), title, screen);
     }
 
+    /**
+     * Fails, naming the row, when its label has no clickable row around it, that row has no click listener,
+     * or the tap starts no screen, a screen without a component, or the wrong screen.
+     */
     private static Intent tap(View root, String title, Class<?> screen) throws InterruptedException {
         TestServer.until(() -> label(root, title) != null);
-        View v = label(root, title);
+        View label = label(root, title);
+        View v = label;
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("the row \"" + title + "\" has no clickable view around its label (a "
+                        + label.getClass().getSimpleName() + "), so no tap can reach it");
+            }
+            v = (View) parent;
         }
-        v.performClick();
+        if (!v.performClick()) {
+            fail("the row \"" + title + "\" is clickable (a " + v.getClass().getSimpleName()
+                    + ") but has no click listener; expected it to open " + screen.getName());
+        }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the row \"" + title + "\" started no activity; expected " + screen.getName(), next);
+        assertNotNull("tapping the row \"" + title + "\" started " + next
+                + " with no component; expected " + screen.getName(), next.getComponent());
+        assertEquals("the screen the row \"" + title + "\" opens", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
